When a capture's captureData is not a JSON object, or its image file is gone, the liveness failure message does not say which capture input is bad. Failures should name the faulty input, and a missing image should be reported before any upload starts, so integrators can diagnose them.

Two inputs from the capture can be unusable, and both currently fail with whatever message a library produces. For captureData, the JSONObject constructor parses the string and its JSONException goes straight out. With captureData set to "[1]", Android's message says roughly that a value of type JSONArray cannot be converted to JSONObject, and the field is never mentioned. For the image, File(imagePath) goes into the multipart part without a check, so a path such as "/cache/face.jpg" with no file behind it only fails once the request body is read, probably as a FileNotFoundException from inside the HTTP client.

I want each check to sit where the input is used. Around the captureData parse I catch only JSONException and throw an IllegalArgumentException saying "captureData is not a valid JSON object", with the original exception as its cause, so the parser's detail is still available. Dropping the bad field and sending the rest would hide the problem and change what the server receives, so the request must still fail. For the image, I test isFile just before the part is built, which also rejects a directory. Checking the image while the form fields are collected would be too early, because a submission can probably finish without an upload at all, and such a submission should not start failing.

After the change, "[1]" gives the new captureData message, still as Failure 111, and the missing "/cache/face.jpg" gives "Captured image file is missing: face.jpg". Null or empty captureData is still skipped, and valid JSON objects are still re-serialised as before. The uploader also calls collectRequestData directly inside runCatching, so it now gets an IllegalArgumentException instead of a JSONException. I still have to check that nothing there depends on the old type.

Tests should pin down both messages, the JSONException cause, and that the API is never called when the image is missing. One more case should confirm that an existing image still reaches the upload.

@@ -24,6 +24,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.Koin
 import org.koin.core.component.inject
@@ -121,8 +122,13 @@
             }
             if (!realtimeCaptureData.isNullOrEmpty()) {
                 // Re-parsing makes any captureData that is not a JSON object throw here, and the
-                // caller reports it as Failure 111.
-                put("captureData", JSONObject(realtimeCaptureData).toString())
+                // caller reports it as Failure 111 with a message that names the field.
+                val captureJson = try {
+                    JSONObject(realtimeCaptureData)
+                } catch (e: JSONException) {
+                    throw IllegalArgumentException("captureData is not a valid JSON object", e)
+                }
+                put("captureData", captureJson.toString())
             }
             isBackCamera?.let { put("isBackCamera", it.toString()) }
             cameraLevel?.let { put("camera-level", normalizeCameraXId(it)) }
@@ -177,10 +183,13 @@
             ?: throw IllegalStateException("Liveness endpoint URL is required")
 
         val headers = requestData.headers
-        // The image part is always built from fullImagePath and labelled image/jpeg, with no check
-        // that the file exists.
+        // The image part is always built from fullImagePath and labelled image/jpeg. A path with no
+        // file behind it throws here, before the upload starts.
         val imagePart = result.fullImagePath.let { imagePath ->
             val file = File(imagePath)
+            if (!file.isFile) {
+                throw IllegalStateException("Captured image file is missing: ${file.name}")
+            }
             MultipartBody.Part.createFormData(
                 name = "image",
                 filename = file.name,
